When Alipay refuses a draw and its extend field is empty or lacks errorMsgType or errorMsg, callers get a raw JSON error. They should get AlipayMarketingRedPackgeException with the response code, and the SDK's subMsg if no errorMsg came, so refusals stay recognisable.

The extend field is parsed before the trigger result is looked at, and the failure branch then reads errorMsgType and errorMsg with getString. That call insists on the key being there. The closing throw is meant to catch every errorMsgType that has no branch of its own, but a reply with no errorMsgType never gets that far: the very first comparison throws a JSONException. A blank extend field fails even earlier, in fromObject, because an empty text is not a JSON object. A null one does parse, but into a null object whose getString throws.

Take a trigger result of false with an extend field of {"errorMsg":"x"}. Today the FREQ_OR_COUNT_LIMIT check throws a JSONException; afterwards errorMsgType reads as an empty string, matches nothing, and the caller gets AlipayMarketingRedPackgeException with the response code and "x". With {"errorMsgType":"RULE_NOT_PASS"} and no errorMsg, the branch is chosen correctly today but building its message throws; afterwards the same exception type carries the response's subMsg.

I prefer reading both values leniently once, ahead of the comparisons, to catching JSONException around the branch. A catch wide enough to cover the blank field's failure in fromObject would also swallow genuinely malformed JSON and lose the distinction between a missing reason and a broken reply. Non-blank malformed text therefore still fails in fromObject. A null or blank extend field becomes an empty object, since the lenient reads would still throw on a null object. Falling back to subMsg keeps to what the gateway itself says and avoids inventing a text; subMsg may be null too, in which case the exception has no message but still has its type and code.

The four known types keep their exceptions and messages, and an errorMsg that is present is used as it stands, even when empty. A draw that succeeds without an extend field probably still ends in a JSON error when the prize amount is read, which I leave alone because there is no amount to return. Tests should pin down a false trigger result with a null, a blank and an empty-object extend field, RULE_NOT_PASS without errorMsg, an unlisted type with errorMsg, and one known type such as NOT_WIN.

@@ -95,7 +95,10 @@
         JSONObject jsonResponse = (JSONObject)json.get("alipay_marketing_campaign_drawcamp_trigger_response");
         // The extend field is separate JSON: on success it carries prize_amount, on failure
         // errorMsgType and errorMsg.
-        JSONObject jsonData = JSONObject.fromObject(alipayMarketingCampaignDrawcampTriggerResponse.getExtendField());
+        // A reply without an extend field is read as an empty object.
+        String extendField = alipayMarketingCampaignDrawcampTriggerResponse.getExtendField();
+        JSONObject jsonData = extendField == null || extendField.trim().isEmpty()
+                ? new JSONObject() : JSONObject.fromObject(extendField);
 
         if (alipayMarketingCampaignDrawcampTriggerResponse.getTriggerResult() != null){
             if (alipayMarketingCampaignDrawcampTriggerResponse.getTriggerResult() ){
@@ -108,21 +111,23 @@
             else{
                 // Each known errorMsgType maps to its own exception carrying the response code;
                 // for example FREQ_OR_COUNT_LIMIT gives the once-per-day exception.
-                if (jsonData.getString("errorMsgType").equals("FREQ_OR_COUNT_LIMIT")){
+                String errorMsgType = jsonData.optString("errorMsgType");
+                String errorMsg = jsonData.optString("errorMsg", alipayMarketingCampaignDrawcampTriggerResponse.getSubMsg());
+                if (errorMsgType.equals("FREQ_OR_COUNT_LIMIT")){
                     throw new AlipayMarketingRedPackgeOnlyOneException(alipayMarketingCampaignDrawcampTriggerResponse.getCode(), "同一人每天只能领取一次");
                 }
-                else if (jsonData.getString("errorMsgType").equals("CAMP_NOT_VALID")){
+                else if (errorMsgType.equals("CAMP_NOT_VALID")){
                     throw new AlipayMarketingRedPackgeNoStartException(alipayMarketingCampaignDrawcampTriggerResponse.getCode(), "活动未生效");
                 }
-                else if (jsonData.getString("errorMsgType").equals("NOT_WIN")){
+                else if (errorMsgType.equals("NOT_WIN")){
                     throw new AlipayMarketingNoRedPackgeException(alipayMarketingCampaignDrawcampTriggerResponse.getCode(), "没有获得到店红包哦!");
                 }
-                else if (jsonData.getString("errorMsgType").equals("RULE_NOT_PASS")){
-                    throw new AlipayMarketingRedPackgeException(alipayMarketingCampaignDrawcampTriggerResponse.getCode(), jsonData.getString("errorMsg"));
+                else if (errorMsgType.equals("RULE_NOT_PASS")){
+                    throw new AlipayMarketingRedPackgeException(alipayMarketingCampaignDrawcampTriggerResponse.getCode(), errorMsg);
                 }
-                // RULE_NOT_PASS and any unlisted errorMsgType end the same way, using the extend
-                // field's errorMsg as the message.
-                throw new AlipayMarketingRedPackgeException(alipayMarketingCampaignDrawcampTriggerResponse.getCode(), jsonData.getString("errorMsg"));
+                // RULE_NOT_PASS and any unlisted or missing errorMsgType end the same way, using the
+                // extend field's errorMsg as the message, or the SDK's subMsg when there is none.
+                throw new AlipayMarketingRedPackgeException(alipayMarketingCampaignDrawcampTriggerResponse.getCode(), errorMsg);
             }
         }
 
